A contact whose first-letter pinyin is an empty string breaks sorting of the contact list, because the sort takes the first character of that value. Such a contact should still report a usable first letter, so one odd address-book entry cannot stop the list from being ordered.

getNameFirstPinYin hands back whatever realmGet$nameFirstPinYin yields, so an empty string reaches the caller as it is. ContactComparator calls charAt(0) on that result for both contacts, and ContactResolver fills the value from PinyinUtil.getFirstSpell on the display name. A blank display name probably gives an empty spelling there. With "" the present getter returns "", and charAt(0) on it throws StringIndexOutOfBoundsException, so a single such contact makes the whole sort fail.

I want the getter to answer "#" when the stored value is empty, the usual address-book mark for entries that belong under no letter. The comparator could test the length itself, but then every reader that wants a first letter would need the same test. Substituting in the setter is the other option, but it would write the marker into the database and do nothing for rows already saved with an empty value. Doing it on read covers those rows and leaves stored data alone, and the read still goes through the realmGet$ accessor, so a managed object behaves the same way as a plain one.

A value of "zs" returns "zs" before and after; only "" changes, to "#". A value that was never set stays null, since that means no pinyin was supplied at all, which is a different situation from a name that has no letters. The resolver sets both pinyin forms on each contact it builds, so I see no reason to blur the two. Two contacts that both report "#" have equal first letters, and the order between them is then probably decided by the full pinyin, where an empty string is harmless.

One thing still has to be checked: whether any other caller tests this getter for an empty result, because it would now see "#". A test should pin down that "" reads as "#", that "zs" comes back untouched, that an unset value is still null, and that a list containing one contact with an empty first pinyin sorts without an exception.

@@ -20,6 +20,12 @@
     public static final int TYPE_REGISTER_LANLAN = 1;
     public static final int TYPE_UNREGISTER_LANLAN = 2;
 
+    /**
+     * Reported as the first pinyin of a contact whose stored value is empty, so that it always
+     * has a first character to sort by.
+     */
+    private static final String NO_LETTER_FIRST_PIN_YIN = "#";
+
     private String uId;
     private int type;
     private String name;
@@ -95,7 +101,13 @@
     }
 
     public String getNameFirstPinYin() {
-        return realmGet$nameFirstPinYin();
+        String firstPinYin = realmGet$nameFirstPinYin();
+        // Contact sorting takes charAt(0) of this value, which fails on an empty string. The
+        // stored value is left as it is, and a value that was never set still reads null.
+        if ("".equals(firstPinYin)) {
+            return NO_LETTER_FIRST_PIN_YIN;
+        }
+        return firstPinYin;
     }
 
     public void setNameFirstPinYin(String nameFirstPinYin) {
